The coupon sheet always opens at the top of its list. Promotions come first, so when a product has many of them the claimable coupons sit below the fold and users must scroll to find them. Callers need a way to bring the first coupon into view.

The constructor fills two adapters and gives them to VLayoutHelper in a fixed order: promotionAdapter first, then discountAdapter. One RecyclerView, couponList, shows both, so the first coupon row's global position equals the number of rows the promotions adapter produces. Nothing in the dialog exposes that position. The only caller builds the dialog straight from the product's promotions and discounts and then probably just shows `dialog`, so a long promotion list always hides the coupons, which are the only interactive rows.

I'll add a public method that scrolls couponList to the first discount row, at position promotionAdapter.getItemCount(). Calling it is up to the caller, so today's behaviour doesn't change. I prefer this to a constructor flag. A flag would mean another constructor signature, and it would scroll before the dialog is shown, when the sheet has no layout yet. A method lets the caller scroll after showing the dialog or whenever it suits them. I'll use getItemCount() rather than promotions.size() because the adapter count is what the RecyclerView actually lays out, in case the delegate adds rows of its own. RecyclerView.scrollToPosition works with whatever layout manager VLayoutHelper installs, and with adapters stacked in one list, adapter positions are global.

Edge cases: with no discounts there is nothing to reveal, so the method returns without scrolling and the list stays where the user left it. With no promotions the target is position 0, which is harmless. For example, with three promotions and two discounts the list scrolls to position 3, the first coupon. With zero promotions and two discounts it scrolls to 0. With three promotions and no discounts it does nothing. Without the method, every one of these cases stays at the top.

The offset only holds while promotions are added before discounts. I'll extend the comment at that spot so nobody reorders the adapters without updating the scroll target. A test should cover those three cases and check the position passed to the list.

@@ -76,7 +76,8 @@
 
         //初始化Vlayout
         List adapters = new LinkedList<>();
-        // The promotions adapter goes into the list before the discounts adapter.
+        // The promotions adapter goes into the list before the discounts adapter;
+        // scrollToDiscounts relies on this order to find the first coupon row.
         adapters.add(promotionAdapter);
         adapters.add(discountAdapter);
         new VLayoutHelper(context, couponList, false, null, adapters).setup();
@@ -86,4 +87,16 @@
         discountAdapter.itemListener = new CouponItemClickListener(this);
     }
 
+    /**
+     * Scrolls the list so that the first discount coupon is in view. The coupons follow
+     * every promotion row, so their first position is the promotion adapter's item count.
+     * Does nothing when there are no coupons.
+     */
+    public void scrollToDiscounts() {
+        if (discountAdapter.getItemCount() == 0) {
+            return;
+        }
+        couponList.scrollToPosition(promotionAdapter.getItemCount());
+    }
+
 }
